The home dashboard's loading state is unreliable. The pull-to-refresh spinner stops as soon as the counts request finishes, even while the performance figures are still loading. The performance request never reports failures. It also applies results while the page is hidden, which the counts request does not do. Taps that depend on the user's level or on the order counts work before any data has arrived, so they can open the wrong screen or pass empty counts. The dashboard should show loading until everything has finished. Those taps should wait for real data, and should retry when the last load failed.

Today `requestData` fires two unrelated requests: the home/count post and the performance get. Only the first has an `onAfter`, and that is where `mSwipeContainer.setRefreshing(false)` lives. The spinner that `onRefresh` turns on is therefore tied to the counts request alone. If the performance response is slower, the spinner disappears while the estimate and order values and the performance ring still show old numbers. There is a second problem: `onStart` and `onRefresh` can overlap, so two loads may be in flight at once. The older counts request finishing first switches the spinner off even though the newer pair is still running.

The performance callback is also thinner than its sibling. It has no `onNo`, so a server-side failure gives the user no feedback. Its `onOk` builds a `JSONObject` straight from the body without the `isVisible()` and empty/"null" guards the counts callback uses. A response that arrives while the page is hidden still writes into the views.

The third gap is in `onClick`. The file's own comments say `mLevel` stays 0 and `mIndexCount` holds only a fresh object's values until the first home/count response is parsed. Yet `tv_daily_detail`, `ll_attendance` and `tv_perf_detail` branch on `mLevel == Constant.USER_EMPLOYEE` with no check that the level is known. `ll_order` is guarded only by `mIndexCount != null`, which is always true because the field is created eagerly. Take a user who taps "perf detail" before the first response, or after the first load failed. Depending on whether `Constant.USER_EMPLOYEE` happens to equal 0, one kind of user lands on the other kind's screen. A tap on the order card sends a `total` array built from a fresh `IndexCount`, probably all zeros, and the receiving screen reads it by position as if it were real data.

All three come from the same missing idea: the fragment has no notion of what is still loading and what has been loaded. I want to give it exactly two pieces of state. The first is a count of requests started but not yet finished. The second is a flag that becomes true once a home/count response has actually been parsed.

For the spinner, a counter works better than two booleans, one per request. Overlapping loads are real here: `onStart` plus a quick pull, or a retry triggered from a click. With a counter, every request started bumps it and every `onAfter` lowers it. The spinner goes off only at zero, whichever request finishes last and however many pairs are outstanding. I keep the decrement floored at zero so a stray extra `onAfter` cannot drive it negative. I considered cancelling the previous tag before each new load, but whether OkGo still delivers `onAfter` for cancelled calls would need checking. A counter that also waits out the stale requests is safe either way.

To give each request a clear place to start and finish its count, I split `requestData` into a small dispatcher that calls `requestCount` and `requestPerf`. Each of those calls `startRequest` before building its call. Each callback's `onAfter` calls `finishRequest`. The counts callback's `onAfter` loses its direct `setRefreshing(false)`. The performance callback gains an `onAfter`, plus an `onNo` that toasts the message just as the counts callback does. `onStart` and `onRefresh` still call `requestData`, so their behaviour is unchanged apart from when the spinner clears. The comment in `onRefresh` that says only the first request turns the spinner off becomes false and has to be rewritten.

I give the performance `onOk` the same early return as the counts one: not visible, empty, or the literal "null". For an empty or "null" body this changes little in practice, since `new JSONObject` would have thrown anyway. The guard makes the outcome an ordinary ignore instead of an exception. For the not-visible case it is a real change: values that arrive while the page is hidden are no longer applied. The next `onStart` reloads them anyway.

For the click routing, `mCountLoaded` is set right after `mLevel` is copied in the counts `onOk`. That point is reached only once the visibility and body guards have passed and `new JSONObject(s)` has succeeded. After that, every remaining line uses `optInt` and cannot throw on content. The early-return path never sets the flag, which is what I want. Once true, the flag stays true across later refreshes. A later failed refresh then leaves the previous level and counts in place, the same "keep previous values" behaviour the file already documents.

The four level- or count-dependent branches go through one helper, `ensureCountLoaded`. If the flag is set it returns true and the branch proceeds as today. Otherwise it shows a short "still loading" toast in the same Chinese UI language as the existing "次" suffix, and returns false. If nothing is in flight, which most likely means the last attempt failed, it also turns the spinner on and calls `requestData`. Without that, a user whose first load failed would keep getting the toast and never get data unless they thought to pull down. The `mPendingRequests == 0` check stops repeated taps from piling up duplicate loads while one is already running.

I leave `tv_attendance_detail`, `tv_order_detail` and `ll_daily` alone. They open fixed activities without reading `mLevel` or `mIndexCount`, so there is nothing to wait for. For `ll_order` I keep the existing `mIndexCount != null` condition and add the loaded check to it. `tv_daily_detail`, `ll_attendance` and `tv_perf_detail` get an early `break` when data is missing.

Some comments that describe the old contract must change as well. The file header says only that `onClick` reads `mLevel` and `mIndexCount`. The `mIndexCount` comment says it is created eagerly "so onClick can read counts before any response has arrived", and after this change onClick deliberately does not. The `mLevel` comment and the comment at the top of `onClick` need the loaded condition too. So does the `requestData` javadoc, which should say that the spinner waits for both requests.

As an example, take a pull at time zero where the counts response lands after 300 ms and the performance response after 900 ms. Today the spinner clears at 300 ms and the performance ring jumps 600 ms later with no indicator. With the change, the counter goes to 2, drops to 1 at 300 ms and to 0 at 900 ms, and the spinner clears then. As a second example, a first load fails with a server message and the user then taps the attendance card. Today they get the message toast, and the tap opens a screen chosen from `mLevel` 0. With the change, they get the message toast. The tap then gives the loading toast and starts a fresh load with the spinner, and no activity opens until a response has set the level.

A test should pin down several things. The spinner must stay on until both callbacks' `onAfter` have run, in either order, and also when two loads overlap. `onClick` on `ll_order`, `ll_attendance`, `tv_daily_detail` and `tv_perf_detail` must start no activity before a successful counts response, and must start one afterwards. A blocked tap with nothing pending must trigger exactly one new pair of requests, and a blocked tap while requests are pending must trigger none. A performance failure must show its message. It also needs checking that `StringCallback` still calls `onAfter` when `onOk` throws `JSONException`. That is probably so, given the counts callback already relies on it to clear the spinner.

@@ -4,7 +4,9 @@
  * sends two network requests tagged with the fragment. The first response fills mIndexCount, the
  * counter texts and three progress rings. The second fills the performance figures and ring.
  * onClick reads mIndexCount and mLevel, which only the first response sets, to choose which
- * activity to open and what extras to send. mContext is assigned in onActivityCreated, before
+ * activity to open and what extras to send. Until such a response has been parsed, those clicks
+ * show a loading toast instead, and start a new load if none is running. The refresh spinner stays
+ * on until every started request has finished. mContext is assigned in onActivityCreated, before
  * onStart first needs it. onDestroy cancels any request still pending by its tag.
  */
 package com.zaltevo.ylcapplication.fragment;
@@ -118,16 +120,27 @@
     private TextView mTvStar4Name;
     private TextView mTvStar4Time;
     /**
-     * Created eagerly so onClick can read counts before any response has arrived. Until the first
-     * successful home/count response, it holds only what a fresh IndexCount starts with. Each
-     * response overwrites the fields it parses.
+     * Created eagerly so it is never null. Until the first successful home/count response, it
+     * holds only what a fresh IndexCount starts with, and onClick does not pass its counts on.
+     * Each response overwrites the fields it parses.
      */
     private IndexCount mIndexCount = new IndexCount();
     /**
      * Copy of the response's "level". onClick compares it with Constant.USER_EMPLOYEE to choose
-     * between personal and team screens. It stays 0 until the first response is parsed.
+     * between personal and team screens. It stays 0 until the first response is parsed, and
+     * onClick does not branch on it before mCountLoaded is true.
      */
     private int mLevel;
+    /**
+     * Number of requests started by requestCount and requestPerf whose onAfter has not run yet.
+     * The refresh spinner is cleared only when it drops back to 0.
+     */
+    private int mPendingRequests;
+    /**
+     * Becomes true once a home/count response has been parsed, so mLevel and the counts in
+     * mIndexCount hold real values. It stays true across later refreshes, even failed ones.
+     */
+    private boolean mCountLoaded;
     private TextView mTvPerfDetail;
     private RoundProgressBar mProgressbarPerf;
     private LinearLayout mLlPerf;
@@ -275,8 +288,8 @@
 
     @Override
     public void onRefresh() {
-        // Keeps the spinner showing while the requests run. Only the first request's onAfter turns
-        // it off; the performance request does not touch it.
+        // Keeps the spinner showing while the requests run. It is turned off by whichever
+        // request finishes last, including any still running from an earlier load.
         mSwipeContainer.setRefreshing(true);
         requestData();
     }
@@ -284,9 +297,19 @@
     /**
      * Fires two independent requests with no ordering between them, so the counters and
      * performance values may update in either order. Both use the fragment as tag so onDestroy can
-     * cancel them together.
+     * cancel them together. Each counts as pending until its onAfter runs, so the refresh spinner
+     * clears only after both have finished.
      */
     private void requestData() {
+        requestCount();
+        requestPerf();
+    }
+
+    /**
+     * Loads the attendance, order and daily counts, the star cards and the user's level.
+     */
+    private void requestCount() {
+        startRequest();
         OkGo.<String>post(CurrentInformation.ip + "/zaltevo-company-app-rest/api/home/count")
                 .tag(this)
                 .execute(new StringCallback(mContext) {
@@ -355,6 +378,9 @@
                         // Cached separately so onClick can branch on the level without going
                         // through mIndexCount.
                         mLevel = mIndexCount.getLevel();
+                        // The body parsed as a JSON object and everything below uses optInt, so
+                        // from here on mLevel and the counts are real values that onClick may use.
+                        mCountLoaded = true;
 
                         // Each count is stored in mIndexCount first and then rendered. The order
                         // counts stored here are later copied into the ll_order intent.
@@ -413,15 +439,20 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        // Clears the spinner that onRefresh started, so the refresh indicator is
-                        // tied to this request finishing.
-                        mSwipeContainer.setRefreshing(false);
+                        // Success or failure, this request no longer holds the spinner. It clears
+                        // only if the performance request has finished as well.
+                        finishRequest();
 
                     }
                 });
-
-        // Queries performance for the current month, formatted as yyyy-MM, for the user id stored
-        // under "id", with dateType 1.
+    }
+
+    /**
+     * Queries performance for the current month, formatted as yyyy-MM, for the user id stored
+     * under "id", with dateType 1.
+     */
+    private void requestPerf() {
+        startRequest();
         OkGo.<String>get(CurrentInformation.ip + "/zaltevo-company-app-rest/api/performance/queryRankOrderVal")
                 .tag(this)
                 .params("month", new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date()))
@@ -430,6 +461,12 @@
                 .execute(new StringCallback(mContext) {
                     @Override
                     protected void onOk(String s) throws JSONException {
+                        // Like the home/count response, a response arriving while the fragment is
+                        // not visible, or with an empty or literal "null" body, is ignored and the
+                        // previous values stay on screen.
+                        if (!isVisible() || TextUtils.isEmpty(s) || TextUtils.equals("null", s)) {
+                            return;
+                        }
                         // optDouble returns NaN for a missing key. The text would then read "NaN",
                         // and the int casts below turn NaN into 0.
                         JSONObject jsonObject = new JSONObject(s);
@@ -443,16 +480,70 @@
                         // 2000). Order 1234.8 and salary 0.6 give (1234, 1234), a full ring.
                         mProgressbarPerf.setProgress((int) totalOrderVal, (int) totalSalaryVal == 0 ? (int) totalOrderVal : (int) totalSalaryVal);
                     }
+
+                    @Override
+                    public void onNo(String msg) {
+                        super.onNo(msg);
+                        // As for the home/count request, the server's failure message is shown as
+                        // a toast.
+                        ToastUtil.showToast(mContext, msg);
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        // Success or failure, this request no longer holds the spinner.
+                        finishRequest();
+                    }
                 });
+    }
+
+    /**
+     * Counts one more request as pending. Every call is matched by exactly one finishRequest from
+     * the same request's onAfter.
+     */
+    private void startRequest() {
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and clears the refresh spinner once none are left, so it
+     * stays on while either the counts or the performance values are still loading.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mSwipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns whether a home/count response has been parsed, so mLevel and mIndexCount hold real
+     * values. If not, tells the user the data is still loading and, when nothing is in flight
+     * (for example because the last attempt failed), starts a new load with the spinner shown.
+     */
+    private boolean ensureCountLoaded() {
+        if (mCountLoaded) {
+            return true;
+        }
+        ToastUtil.showToast(mContext, "数据加载中，请稍后再试");
+        if (mPendingRequests == 0) {
+            mSwipeContainer.setRefreshing(true);
+            requestData();
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view id. Most branches depend on mLevel and mIndexCount, which
-        // reflect only the last successful home/count response.
+        // Dispatches on the clicked view id. The branches that depend on mLevel or mIndexCount
+        // first check that a home/count response has arrived. After that they reflect the last
+        // successful home/count response.
         switch (v.getId()) {
             case R.id.ll_order:
-                if (mIndexCount != null) {
+                if (mIndexCount != null && ensureCountLoaded()) {
                     // Opens the today view in order mode (type 1). The "total" array carries the
                     // five order counts in a fixed order: to confirm, not done, executing,
                     // completed, rejected. The receiving screen reads them by position.
@@ -474,6 +565,10 @@
                 startActivity(new Intent(mContext, AttendanceMonthlyActivity.class));
                 break;
             case R.id.tv_daily_detail:
+                // The target depends on mLevel, so nothing opens until the level is known.
+                if (!ensureCountLoaded()) {
+                    break;
+                }
                 // An employee-level user opens their own daily list, using the id and name stored
                 // in SPUtil. Any other level opens the monthly list with type 0.
                 if (mLevel == Constant.USER_EMPLOYEE) {
@@ -492,6 +587,10 @@
                 startActivity(new Intent(mContext, DailyTodayPeopleActivity.class));
                 break;
             case R.id.ll_attendance:
+                // The target depends on mLevel, so nothing opens until the level is known.
+                if (!ensureCountLoaded()) {
+                    break;
+                }
                 // An employee-level user opens their own attendance history. Any other level opens
                 // the today view in attendance mode (type 0), with no count array.
                 if (Constant.USER_EMPLOYEE == mLevel) {
@@ -505,6 +604,10 @@
                 }
                 break;
             case R.id.tv_perf_detail:
+                // The target depends on mLevel, so nothing opens until the level is known.
+                if (!ensureCountLoaded()) {
+                    break;
+                }
                 // An employee-level user opens their personal performance screen. Any other level
                 // opens the monthly list with type 1, the same activity the daily detail uses with
                 // type 0.
